The address picker only moves forward. Someone who taps the wrong province or city lands in a list that does not contain what they need, and has to close the dialog and start the whole pick again. The city and district steps should offer a way back to the previous list. Nothing should be reported until a district is chosen, and existing callers should keep working unchanged.

Right now the city dialog is created and shown in one chained expression, and the district dialog is built the same way inside its item listener. Each has a title and a list, and nothing else. A tap on a city leads straight to its districts, and from there the only choices are to pick a district or to dismiss the dialog. A wrong tap therefore costs the whole sequence, because nothing holds on to the earlier list so that it can be shown again.

I want a negative button labelled 上一步 on the two later dialogs. From the city list, going back means the province list, and calling showAddressPick again with the same context and callback gives exactly that. From the district list, going back means the cities of the province already chosen, so the city builder has to stay reachable. I keep it in a local variable, cityPick, and call show() on it again; an AlertDialog.Builder creates a new dialog on each show(), so the items, title and button come back without recomputing the names. I declare the variable first and set the items in a separate statement, because a lambda may not refer to a local variable inside that variable's own initializer.

The district step moves into a private method, showDistrictPick, which takes the province, the city row, the city builder and the callback. I could leave it nested, but a third level of lambda with its own button is hard to follow, and the method makes plain what the last step depends on. Intercepting the cancel event instead of adding a button is tempting, but cancel also fires for a touch outside the dialog, so people who want to leave would be pushed back a step. Dismissing keeps ending the pick as it does today.

Take the example in the comment: 广东省, its second city 深圳市, then that city's second district 南山区. Picked directly, it gives "广东省 深圳市 南山区" and then 440000, 440300 and 440305, both with the present lines and with the new ones. Now suppose the user taps the first city by mistake. Today the district list for that city opens and 南山区 cannot be reached without starting over. With the new lines, 上一步 shows the cities of 广东省 again, the second entry resolves to province[2], and the second district yields the same string and codes as the direct route.

The edge to watch is reporting. Neither back button touches the callback, so however often someone goes back and forth, callback and callback2 each run once, in that order, when a district is picked. AddBQInfo and UpdateMyInfoActivity both call showAddressPick with a context and a Callback, and that signature and the interface stay as they are; the only thing they notice is the extra button. A test should pin down that stepping back reports nothing, that it leads to the right list from each step, and that a pick after going back carries the newly chosen city rather than the abandoned one.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through three chained list dialogs: province, then city, then district. Each
  * dialog is built from the choice made in the one before. On the last pick it reports the joined
- * names to callback first, then the three codes to callback2.
+ * names to callback first, then the three codes to callback2. The city and district dialogs also
+ * have a button that goes back to the list before; going back reports nothing.
  */
 package com.talbelix.music.my;
 
@@ -45,21 +46,32 @@
             for (int i = 1; i < province.length; i++) {
                 cities[i - 1] = name(province[i][0]);
             }
-            new AlertDialog.Builder(context).setTitle("选择城市").setItems(cities, (d2, c) -> {
-                final String[] city = province[c + 1];
-                String[] districts = new String[city.length - 1];
-                for (int i = 1; i < city.length; i++) {
-                    districts[i - 1] = name(city[i]);
-                }
-                new AlertDialog.Builder(context).setTitle("选择区县").setItems(districts, (d3, a) -> {
-                    String district = city[a + 1];
-                    // Example: 广东省, then its second city, then that city's second district gives
-                    // "广东省 深圳市 南山区" here and the codes 440000, 440300 and 440305 on the next line.
-                    callback.callback(name(province[0][0]) + " " + name(city[0]) + " " + name(district));
-                    callback.callback2(code(province[0][0]), code(city[0]), code(district));
-                }).show();
-            }).show();
+            // Kept in a variable so that the district dialog can go back to this list; every show()
+            // creates a new dialog from it.
+            final AlertDialog.Builder cityPick = new AlertDialog.Builder(context).setTitle("选择城市");
+            cityPick.setItems(cities, (d2, c) ->
+                    showDistrictPick(context, province, province[c + 1], cityPick, callback));
+            cityPick.setNegativeButton("上一步", (d2, w) -> showAddressPick(context, callback));
+            cityPick.show();
         }).show();
+    }
+
+    /**
+     * Shows the districts of city and reports the pick; the back button shows cityPick again.
+     */
+    private static void showDistrictPick(final Context context, final String[][] province, final String[] city,
+                                         final AlertDialog.Builder cityPick, final Callback callback) {
+        String[] districts = new String[city.length - 1];
+        for (int i = 1; i < city.length; i++) {
+            districts[i - 1] = name(city[i]);
+        }
+        new AlertDialog.Builder(context).setTitle("选择区县").setItems(districts, (d, a) -> {
+            String district = city[a + 1];
+            // Example: 广东省, then its second city, then that city's second district gives
+            // "广东省 深圳市 南山区" here and the codes 440000, 440300 and 440305 on the next line.
+            callback.callback(name(province[0][0]) + " " + name(city[0]) + " " + name(district));
+            callback.callback2(code(province[0][0]), code(city[0]), code(district));
+        }).setNegativeButton("上一步", (d, w) -> cityPick.show()).show();
     }
 
     private static String name(String region) {
